The period sum of credits from sender banks in high-risk countries counts every flagged payment, so a client with one large transfer looks the same as a client who receives such transfers again and again. Rules aimed at repeated receipts cannot tell them apart. Let the metric take an optional integer argument, MINPAYMENTCOUNT. When a client has fewer flagged payments in the period than that number, none of them should count towards that client's sum; otherwise all of them count. Without the argument, or with a value of one or less, results must stay as they are.

Today calc reads two values from the args map, PERIODTYPE and PERIODVALUE, loads the credit payments per client, and asks the payment logic for the set of payments where the sender bank metric gives TRUE. The payment lists, that set and the AmtK field then go to PbMetricUtils.prepareSumCalcResult. Nowhere between those steps is the number of flagged payments per client considered, so the result speaks only of volume. A rule author who cares about repetition has no way to express it through this metric.

The need is a per-client condition on the flagged payments, and calc is the natural place for it because both ingredients are already at hand there: the lists keyed by client and the flagged set. Nothing more has to be loaded, and the flag metric does not have to know about it. I read the threshold as an Integer with the same kind of cast that PERIODVALUE gets, and name it MINPAYMENTCOUNT in the same capitals.

The obvious way to apply the threshold is to shrink listPaymentsFromRisk. I decide against that because the set is shared by all clients. If one payment ever stood in the lists of two clients, and only one of them reached the threshold, keeping it in the set would let it count for the other as well. A credit payment probably belongs to one client, but the condition is per client, so I would rather apply it to the per-client lists and leave the set alone.

For a client below the threshold I take the flagged payments out of that client's list and keep the unflagged ones. Emptying the list or dropping the client from the map would also work on paper, but either depends on how the summing helper treats an empty or absent list. With the unflagged payments left in place, the client looks exactly like one who received only ordinary credits, which is a case the helper must already deal with. The replacement happens in a copy of the map, since the map comes from ejbMetricCache and may well be shared; its lists are never modified either.

Take client A with one flagged payment of 400000 and one unflagged payment of 50000, and client B with three flagged payments of 90000, with MINPAYMENTCOUNT set to 3. Under the present lines the argument is never looked at: the set holds A's 400000 and all three of B's payments, so the sums should come out as 400000 and 270000. With the new lines A has one flagged payment against a required three, so its list shrinks to the 50000 payment, which is not in the set, and A's sum becomes whatever a client without flagged payments gets, probably zero. B has three, three is not less than three, and its 270000 stands.

If the threshold is 2 and A receives a second flagged payment of 10000, A's list is kept whole and the sum is 410000. The condition is all or nothing per client; it does not drop the first payments and count only the later ones. A missing value, zero, a negative number and one all skip the filtering, because a client with no flagged payments has nothing to exclude and a client with one already satisfies a minimum of one. In those cases the same map object reaches the helper as today.

One matter needs checking outside this class. The definition declares its arguments through PbMetricUtils.obtainPeriodMetricArgs(), and I keep that call as it is, because extending its result would mean assuming something about its type. So the new argument is read but not declared, and the comment beside setArgs should say so. The definition also has the type PbMetricImplType.USECACHE. It still has to be checked that undeclared arguments are passed through to calc, and that any result cache tells apart two requests differing only in MINPAYMENTCOUNT; if either fails, the declaration has to follow before rules use the option.

The description string stays unchanged, since it still describes the metric as it behaves by default. The class comment does need a sentence on the new argument, because it spells out how the result is built. The remark that the flag metric receives nothing from the caller's args remains true: the threshold is applied after the flags are known and is not handed on.

A test should pin down the boundary with a count one below, equal to and above the threshold, and should put two clients on different sides of it in a single call so that leakage between them would show. It should compare the result without the argument to the results for one and zero. It should also assert that the map and lists supplied by a stubbed cache service are unaltered after calc, and that a client below the threshold gets the same result as one with only unflagged payments.

@@ -4,11 +4,15 @@
  * AccD and IdAccountSender fields. It then asks the payment logic for the set of payments on which
  * the injected flag metric yields TRUE. PbMetricUtils builds the per-client result from the
  * payment lists, that set and the AmtK field.
+ * The optional MINPAYMENTCOUNT argument sets how many flagged payments a client must have in the
+ * period. The flagged payments of a client with fewer of them do not count towards its sum.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +54,8 @@
 		IMPL_DEF.setImplClass(PbMetricPeriodCreditBankRiskCitizenSum.class);
 		IMPL_DEF.setDescription("Сумма платежей в которых банк отправителя зарегистрирован в высокорискованной стране, за N дней не включая текущий");
 		// The period arguments are the only ones declared, so the flag metric gets nothing from
-		// the caller's args.
+		// the caller's args. The optional MINPAYMENTCOUNT is read in calc without being declared
+		// here.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	};
 	
@@ -63,6 +68,9 @@
 			Map<String, Object> args, PbControlContext context) {
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		// Optional: the least number of flagged payments a client needs for them to be summed.
+		Integer minPaymentCount = (Integer) args.get("MINPAYMENTCOUNT");
+		
 		// AmtK is requested here because prepareSumCalcResult reads that same field. If the amount
 		// field changes, both names must change together.
 		Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "AccD", "IdAccountSender");
@@ -70,6 +78,11 @@
 		/*получаем оценки - Это набор документов */
 		
 		Set<PbDocument> listPaymentsFromRisk = this.ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, this.pbMetricIsSenderBankRiskCitizen, context, Boolean.TRUE);
+		// A minimum of one or less excludes nobody, so the loaded lists are used as they are.
+		if (minPaymentCount != null && minPaymentCount > 1) {
+			mapPayments = excludeRareRiskPayments(mapPayments, listPaymentsFromRisk, minPaymentCount);
+		}
+		
 		// The flag metric is called without the args map, unlike the mask metrics. Only payments
 		// it marks TRUE end up in listPaymentsFromRisk, and null is passed as the fourth argument
 		// to the summing helper.
@@ -83,4 +96,34 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Убирает платежи с признаком риска у клиентов, у которых их за период меньше minCount.
+	 * Остальные платежи таких клиентов остаются в списке. Исходные списки не изменяются.
+	 */
+	private static Map<PbDocument, List<PbDocument>> excludeRareRiskPayments(
+			Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> riskPayments, int minCount) {
+		// The loaded map comes from the cache service, so the lists are replaced in a copy.
+		Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>(mapPayments);
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : result.entrySet()) {
+			List<PbDocument> payments = entry.getValue();
+			if (payments == null) {
+				continue;
+			}
+			int riskCount = 0;
+			List<PbDocument> otherPayments = new ArrayList<>();
+			for (PbDocument payment : payments) {
+				if (riskPayments.contains(payment)) {
+					riskCount++;
+				} else {
+					otherPayments.add(payment);
+				}
+			}
+			// The count is taken per client, so the shared set of flagged payments stays whole.
+			if (riskCount < minCount) {
+				entry.setValue(otherPayments);
+			}
+		}
+		return result;
+	}
+
 }
